The custom HUD overlay gives no sign when the values it draws are odd. A max health of zero or NaN, health above max, or a food level outside 0–20 is silently clamped or truncated, so the bars show empty or full with no hint why. Nothing records which screen size and scale the HUD first rendered at, either. I want warnings when these values fall outside the range the bars can show, and debug output when the bar widths change. Each should fire once or on change, never every frame, so bar problems can be diagnosed from the game log.

The overlay's `render` method runs every frame. It skips early when there is no player, the player is spectating, or the GUI is hidden. Otherwise it pushes the pose stack, translates by 5 and -10, and scales by 0.22. It then draws the texture and fills two rectangles: an amber HP bar and a blue food bar. Each fill width comes from a ratio passed through `Math.min(..., 1.0f)` and then cast to int. That pipeline hides every unusual value. A ratio above one is capped to a full bar. A NaN ratio casts to 0 and the bar disappears. Nothing in the method reports either case.

The health path has two quiet failure modes. The existing comment covers the 0/0 case: with `maxHealth` at 0 and `currentHealth` at 0, the ratio is NaN, `Math.min` returns NaN, and `(int) (480 * NaN)` is 0, so no bar is drawn. The comment does not mention the mirror case. If `maxHealth` is 0 but `currentHealth` is, say, 5, the division gives positive infinity. `Math.min` caps that to 1, and `hpFill` becomes 480, a full bar for an entity with no max health. Separately, health can exceed max health when something else changes attributes. That is clamped too, so a player at 30 of 20 looks the same as one at 20 of 20. For a maintainer tuning these rectangles, "why is the bar full or empty" has no answer without a debugger.

The food path has the same shape. `maxFood` is the literal 20.0f. A food level above 20 is clamped to a full 374-pixel bar, and a negative level gives a negative ratio. The negative case already draws nothing, because `foodFill > 0` fails. Seven food gives 130 pixels, as the comment says, which is the normal case. Twenty-five food, if something pushes it that high, also gives the full 374 with no sign of clamping.

I also want one line in the log recording the first render: the screen size, the texture and its declared 762 by 327 dimensions, the scale, and the resulting on-screen size. Running 762 and 327 through the 0.22 scale gives 167.64 by 71.94. The layout numbers are all hand-picked against that scaled image, so knowing the actual screen dimensions at the time helps when the HUD looks wrong on some resolution.

The main constraint is that this method runs every frame. A warning inside it with no guard would write dozens of identical lines per second. So each abnormal condition gets a boolean on the overlay instance and is warned about only once per session. The bar widths are handled differently: I track the last `hpFill` and `foodFill` and log at debug level only when either one changes. That follows health and hunger changes as they happen without repeating while nothing moves. Debug level keeps it out of a normal log. The last-fill fields start at -1, which no real fill can equal, so the first frame always logs once. Instance fields suit this, because the overlay is created once and registered with `registerAboveAll("hud", ...)`, and rendering happens on the render thread, so the flags need no synchronisation.

For the logger I use the `LogUtils.getLogger()` plus SLF4J `Logger` pair that the game itself and most Forge mods use. It lives alongside the blaze3d package the file already imports from, and it needs two imports. I considered writing to standard output instead, but that bypasses log levels and cannot be filtered, which defeats keeping the per-change output at debug.

The warnings sit right after each fill width is computed, not before the ratio. That way the message can state the consequence as well as the input: the raw values, the ratio, and the resulting pixel fill out of the bar width. Health gets two separate checks with separate flags. `!(maxHealth > 0.0f)` covers zero, negative and NaN in one comparison, because every comparison with NaN is false. `currentHealth > maxHealth` covers overflow. Keeping them apart means a session that hits both logs both. If they shared one flag, the first warning would hide the second. Food gets one check for values above `maxFood` or below zero, since both mean the bar does not show the real level.

Behaviour must not change. None of the new code touches the ratios, the fills, the colours, the pose stack or the render state. It only reads locals that already exist and writes log output and its own tracking fields. The change log runs just before the pop, after both fills are known, so the push and pop stay paired exactly as the existing comment describes. The first-render line goes right after the scale call so it can report `scale` itself rather than repeat the 0.22 literal.

Concrete expectations to pin down: with health 10 of 20 and food 7, the first frame logs one info line, then one debug line showing 240 of 480 and 130 of 374, and no warnings. Later identical frames log nothing. Dropping to 9 health gives `hpFill` 216 and one more debug line. With `maxHealth` 0 and health 5, two warnings fire: one reports a ratio of 1.0 and a fill of 480 out of 480, the other reports health above max. Later frames stay silent. With food at 25, one warning reports a fill of 374 of 374. A test should check that each warning appears once across many frames. It should also check that the fill widths drawn match today's values in every one of these cases.

@@ -1,6 +1,7 @@
 package DA.darutov2.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -10,12 +11,27 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
+import org.slf4j.Logger;
+
 public class DarutoHudOverlay implements IGuiOverlay {
 
 	private static final ResourceLocation HUD_TEXTURE = new ResourceLocation("darutov2", "textures/gui/hud.png");
 
 	private static final int IMAGE_WIDTH = 762;
 	private static final int IMAGE_HEIGHT = 327;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// render() runs every frame, so each warning is logged only once per session
+	private boolean loggedFirstRender = false;
+	private boolean warnedBadMaxHealth = false;
+	private boolean warnedHealthOverflow = false;
+	private boolean warnedFoodOutOfRange = false;
+
+	// Last drawn fill widths; bar changes are logged at debug level only when they differ.
+	// -1 never matches a real fill, so the first frame is always logged.
+	private int lastHpFill = -1;
+	private int lastFoodFill = -1;
 
 	@Override
 	public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
@@ -46,6 +62,13 @@
 		// rectangles by the same factor.
 		guiGraphics.m_280168_().m_85841_(scale, scale, 1.0f);
 
+		if (!loggedFirstRender) {
+			loggedFirstRender = true;
+			LOGGER.info("Daruto HUD first render: screen {}x{}, texture {} ({}x{}) at scale {} -> {}x{} on screen",
+					screenWidth, screenHeight, HUD_TEXTURE, IMAGE_WIDTH, IMAGE_HEIGHT, scale,
+					IMAGE_WIDTH * scale, IMAGE_HEIGHT * scale);
+		}
+
 		// The image is drawn at 0,0 because we scaled the whole thing
 		guiGraphics.m_280163_(HUD_TEXTURE, 0, 0, 0.0f, 0.0f, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
@@ -65,6 +88,17 @@
 		// For example, 10 of 20 health gives 0.5 * 480 = 240. Truncation can round a sliver to 0,
 		// which the check skips.
 		int hpFill = (int) (hpWidth * healthRatio);
+		// NaN and non-positive max health are both caught here, since any comparison with NaN is false
+		if (!(maxHealth > 0.0f) && !warnedBadMaxHealth) {
+			warnedBadMaxHealth = true;
+			LOGGER.warn("Daruto HUD: max health is {} (current {}); health ratio {} gives HP fill {}px of {}",
+					maxHealth, currentHealth, healthRatio, hpFill, hpWidth);
+		}
+		if (currentHealth > maxHealth && !warnedHealthOverflow) {
+			warnedHealthOverflow = true;
+			LOGGER.warn("Daruto HUD: health {} exceeds max health {}; HP bar is clamped to {}px of {}",
+					currentHealth, maxHealth, hpFill, hpWidth);
+		}
 		if (hpFill > 0) {
 			// -30720 is 0xFFFF8800 (Amber/Orange)
 			guiGraphics.m_280509_(hpX, hpY, hpX + hpFill, hpY + hpHeight, -30720);
@@ -83,9 +117,21 @@
 
 		// For example, 7 food gives 0.35 * 374 = 130.9, which truncates to 130.
 		int foodFill = (int) (foodWidth * foodRatio);
+		if ((currentFood > maxFood || currentFood < 0.0f) && !warnedFoodOutOfRange) {
+			warnedFoodOutOfRange = true;
+			LOGGER.warn("Daruto HUD: food level {} is outside 0..{}; food bar shows {}px of {}",
+					currentFood, maxFood, foodFill, foodWidth);
+		}
 		if (foodFill > 0) {
 			// Hex: 0xFF0066FF -> -16750849 (Blue)
 			guiGraphics.m_280509_(foodX, foodY, foodX + foodFill, foodY + foodHeight, -16750849);
+		}
+
+		if (hpFill != lastHpFill || foodFill != lastFoodFill) {
+			LOGGER.debug("Daruto HUD bars: health {}/{} -> {}px of {}, food {}/{} -> {}px of {}",
+					currentHealth, maxHealth, hpFill, hpWidth, currentFood, maxFood, foodFill, foodWidth);
+			lastHpFill = hpFill;
+			lastFoodFill = foodFill;
 		}
 
 		guiGraphics.m_280168_().m_85849_();
